Every direct call of the permission sync block builds a whole new coroutine object, runs a short body on it that never suspends, and drops it. This happens even when location permission was never requested and there is nothing to do. The block runs each time it is launched, so this is avoidable garbage on a repeated path.

Calling the block should do its check without that per-call allocation. When more history is loaded, the Unit result and the way failures surface must stay as they are. It is fine if a direct call no longer looks at its completion.

Today invoke does three things: it calls create with the scope and the completion cast to ResultContinuation, calls invokeSuspend on the object it gets back, and returns Unit. The object is never stored or handed on, so it is garbage as soon as invoke returns. The class comment says outright that the body never suspends and that each run finishes in one pass. A coroutine instance per call exists to hold the state of a suspended run and the completion to resume, and this block needs neither.

The cost is the same whether or not there is work. With locationPermissionRequested false, the present lines allocate an instance, run checkFailure on Unit, read the state, skip the if and return Unit. With the new lines the same input reads the state, skips the if and returns Unit, and invoke creates no instance. With locationPermissionRequested true and a status whose isGranted() returns true, the present lines allocate one instance and call onLoadMore.invoke() once. The new lines also call it once and allocate nothing in invoke itself. What onLoadMore does internally is outside this change.

The body only reads permissionStateFlow and viewModel and writes no field, so it can run on the instance that invoke is called on. I move it into a private method, loadMoreIfPermitted, and let both invoke and invokeSuspend call it. The instance built by create probably carries the same flow and view model, as its purpose is to be a bound copy, and that is worth confirming while making the change. Repeated or overlapping calls on one instance are no worse off than before, because the body keeps only locals.

The shorter route would be for invoke to call this.invokeSuspend(Unit.INSTANCE) and leave the body where it is. That removes the allocation too, but it runs a resume entry point on an object that was never bound to the caller's completion, which is confusing to read, and it keeps a failure check on a value that is always Unit. Keeping one bound instance and reusing it would be worse still, since it would hold on to an old completion. I leave create alone, because whoever starts the block by creating and resuming it still needs a properly bound instance. That route keeps its allocation.

invokeSuspend keeps checkFailure as its first real step, so a resume value that carries a failure still rethrows before any state is read. It also loads SuspendMarker.COROUTINE_SUSPENDED into a local that nothing uses. That read serves no purpose in a body that cannot suspend, so it goes, and the import goes with it. The hasLocationPermission local folds into the condition: a null status still counts as not granted, and a non-null one is still cast to GrantablePermission.

Failures on the direct path look the same. invoke already calls the body as a plain method, so a ClassCastException from a wrong state type or a wrong status type reaches the caller directly now and will continue to do so. The one difference is the completion argument: invoke no longer casts it, so an object that is not a ResultContinuation is ignored where it used to throw. No correct caller passes such a thing, and the body never used the completion. The class comment describes the old route through create, so it has to be rewritten as well.

A test should call invoke on one instance several times with a requested and granted state and expect one onLoadMore call per run, with Unit returned each time. It should also cover not requested, a null status and a status that is not granted, all expecting no call. Another case should resume through invokeSuspend with a failure value and check that it throws without reading the state. Changing the flow's value between two calls on the same instance is worth pinning too, since it shows that the state is read afresh on every run.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the current permission state once and asks the view model to load more
- * only when location permission was requested and is granted. invoke builds a fresh instance
- * through create, bound to the given completion, and runs its body at once. The body never
- * suspends, so each run finishes in one pass and returns Unit.
+ * only when location permission was requested and is granted. The body never suspends, so each
+ * run finishes in one pass and returns Unit. For the same reason invoke runs the body directly on
+ * this instance and leaves the completion unused; create still builds a bound instance for
+ * callers that resume the block themselves.
  */
 package app.report;
 
@@ -13,7 +14,6 @@
 import app.permissions.GrantablePermission;
 import app.permissions.PermissionStatus;
 import app.state2.ServiceRepository;
-import app.suspend.SuspendMarker;
 import app.util.CoroutineUtils;
 import com.soldedor.ofw.ui.report.ReportHistoryViewModel;
 
@@ -29,10 +29,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        PermissionSyncCoroutine continuation = (PermissionSyncCoroutine) create(scope, (ResultContinuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // Nothing in the body suspends, so no instance bound to the completion is needed.
+        loadMoreIfPermitted();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,23 +41,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         CoroutineUtils.checkFailure(result);
+        loadMoreIfPermitted();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body of the block. It only reads the fields and keeps its state in locals, so it
+    // can run any number of times on the same instance.
+    private void loadMoreIfPermitted() {
         // The repository's current value must be a ReportHistoryPermissionState, or this cast
         // throws ClassCastException.
         ReportHistoryPermissionState state = (ReportHistoryPermissionState) this.permissionStateFlow.getValue();
-        if (state.locationPermissionRequested) {
-            PermissionStatus permissionState = state.locationPermissionState;
-            // A null status counts as not granted. A non-null status must be a
-            // GrantablePermission, or the cast throws.
-            boolean hasLocationPermission = (permissionState == null || !((GrantablePermission) permissionState).isGranted()) ? false : true;
-            if (hasLocationPermission) {
-                // Called once per run of this block, so each new launch that finds the permission
-                // granted calls it again.
-                this.viewModel.onLoadMore.invoke();
-            }
+        if (!state.locationPermissionRequested) {
+            return;
         }
-        return Unit.INSTANCE;
+        PermissionStatus permissionState = state.locationPermissionState;
+        // A null status counts as not granted. A non-null status must be a
+        // GrantablePermission, or the cast throws.
+        if (permissionState != null && ((GrantablePermission) permissionState).isGranted()) {
+            // Called once per run of this block, so each new launch that finds the permission
+            // granted calls it again.
+            this.viewModel.onLoadMore.invoke();
+        }
     }
 }
